Creating a popup transition today means passing a bare byte together with an untyped target, and the pairing only holds by convention: 0 needs a PopupHolder, 1 a PopupPanel and anything else a PopupWrapper. A wrong pair compiles fine and only fails with a ClassCastException once the animation fires, far from the mistake. Callers need a typed way to create a transition for each kind of target, so the compiler checks the pairing, and the modes should have names instead of magic numbers. The existing constructor and byte values must keep working.

The class is an animation listener that does one of three things depending on a mode byte fixed at construction. On show, mode 0 makes a PopupHolder's inner panel visible and mode 1 makes a PopupPanel visible and asks its parent to reapply insets. On hide, modes 0 and 1 reset alpha and drop the animator, and every other value treats the target as a PopupWrapper, hides the popup, dismisses its PopupWindow if it has one, and asks the root view to reapply insets. The header comment already admits the weak spot: the mode also decides the target's type, and a mismatch fails the cast.

That mismatch is easy to make. The constructor takes an Object and a byte, so new PopupTransition(panel, (byte) 0) compiles even though mode 0 expects a PopupHolder. Nothing fails until onShow runs and the cast to PopupHolder throws. That happens inside an animation callback, so the stack trace points at this listener and not at the place that built it. The numbers 0 and 1 also carry no meaning at the call site.

What I want is a small, typed entry point for each kind of target. Three static factories, forHolder, forPanel and forWrapper, each take the concrete type and supply the matching mode. Passing a PopupPanel to forHolder then fails to compile, which is where the mistake belongs. Alongside them go named constants MODE_HOLDER, MODE_PANEL and MODE_WRAPPER with values 0, 1 and 2, so the switch statements read as intent rather than numbers.

I keep the public constructor and the public mode and target fields exactly as they are. Existing callers that pass bytes directly must keep working, and code elsewhere may read mode. The factories are an addition, not a replacement. The byte values do not change either, so a caller that passes 0 today gets the same behaviour as forHolder.

The code suggests another option: a single factory that inspects the target with instanceof and picks the mode itself. I'm not taking it. I don't know how PopupHolder, PopupPanel and PopupWrapper relate to each other, and if one probably extends another, the order of the instanceof checks would silently decide the mode. Worse, it would still accept any Object, so a wrong target would still only surface at runtime, just as a different exception. Explicit factories keep the check in the compiler, which is the whole point.

The wrapper case needs one decision. Today any mode other than 0 and 1 lands in the default branch of onHide and does nothing in onShow. I give the wrapper mode the value 2 and, in onHide, label it MODE_WRAPPER alongside default, so both the named mode and any stray byte keep reaching the same branch. In onShow the wrapper mode still falls through the switch and does nothing, as it does today. I reword the comment there so it names the modes instead of the numbers.

Switching on a byte with case labels that are static final byte constants initialised with literals is legal, because they are constant expressions assignable to byte. The generated behaviour is identical to the literal labels. The two switches keep their order and bodies, and only the case labels change.

Two worked examples. Under the present code, new PopupTransition(somePanel, (byte) 0) builds fine, and its first onShow casts somePanel to PopupHolder and throws a ClassCastException. With the factories, PopupTransition.forHolder(somePanel) does not compile, and PopupTransition.forPanel(somePanel) yields mode 1, whose onShow sets the panel visible and requests insets from its parent View, the same as new PopupTransition(somePanel, (byte) 1) does now. Likewise forWrapper(w) yields mode 2, and its onHide takes the wrapper branch, just as a hand-built transition with mode 5 would today.

The comments need care. The class header describes the mapping by number, so I reword it to name the constants and point callers at the factories, while keeping the warning that the raw constructor still relies on the caller getting the pairing right. The comment in onHide saying every mode needs the animator still set remains true, and I leave it alone. The null-animator issue it mentions is a separate matter I'm not touching here.

A test should pin down that each factory returns a transition whose mode equals the matching constant and whose target is the same object passed in. It should also check that the constants keep the values 0, 1 and 2, so a byte-built transition and a factory-built one behave the same. A behavioural check would run onShow on a forPanel transition and verify the panel becomes visible, and run onHide on a forWrapper transition with a null popupWindow and verify the panel is gone and the animator cleared.

@@ -1,7 +1,10 @@
 /*
  * Animation listener for a popup panel whose action is chosen by the mode byte given at
- * construction. The mode also fixes the target's type, a PopupHolder for 0, a PopupPanel for 1 and
- * a PopupWrapper for other modes in onHide, and a mismatch fails the cast.
+ * construction. The mode also fixes the target's type, a PopupHolder for MODE_HOLDER (0), a
+ * PopupPanel for MODE_PANEL (1) and a PopupWrapper for MODE_WRAPPER (2) and any other mode in
+ * onHide. The forHolder, forPanel and forWrapper factories pair the mode with the right target
+ * type at compile time; the constructor still accepts any pairing, and a mismatch there fails the
+ * cast when the animation runs.
  */
 package unnamed;
 
@@ -11,6 +14,15 @@
 import java.util.WeakHashMap;
 
 public final class PopupTransition extends AnimationListenerBase {
+    /** Mode for a PopupHolder target: shows and hides the popup it holds. */
+    public static final byte MODE_HOLDER = 0;
+
+    /** Mode for a PopupPanel target: shows it and reapplies insets on its parent. */
+    public static final byte MODE_PANEL = 1;
+
+    /** Mode for a PopupWrapper target: hides, dismisses and cleans up the wrapped popup. */
+    public static final byte MODE_WRAPPER = 2;
+
     public final byte mode;
     public final Object target;
 
@@ -20,18 +32,33 @@
         this.target = target;
     }
 
+    /** Returns a transition that shows and hides the popup held by the given holder. */
+    public static PopupTransition forHolder(PopupHolder holder) {
+        return new PopupTransition(holder, MODE_HOLDER);
+    }
+
+    /** Returns a transition that shows and hides the given panel directly. */
+    public static PopupTransition forPanel(PopupPanel panel) {
+        return new PopupTransition(panel, MODE_PANEL);
+    }
+
+    /** Returns a transition that tears down the popup inside the given wrapper on hide. */
+    public static PopupTransition forWrapper(PopupWrapper wrapper) {
+        return new PopupTransition(wrapper, MODE_WRAPPER);
+    }
+
     @Override
     public void onShow() {
         byte mode = this.mode;
         Object target = this.target;
-        // Modes other than 0 and 1 do nothing on show.
+        // Modes other than MODE_HOLDER and MODE_PANEL, MODE_WRAPPER included, do nothing on show.
         switch (mode) {
-            case 0: {
+            case MODE_HOLDER: {
                 PopupHolder holder = (PopupHolder) target;
                 holder.popup.panel.setVisibility(View.VISIBLE);
                 break;
             }
-            case 1: {
+            case MODE_PANEL: {
                 PopupPanel panel = (PopupPanel) target;
                 panel.panel.setVisibility(View.VISIBLE);
                 // Only mode 1 asks the parent view to reapply window insets once the panel is
@@ -51,7 +78,7 @@
         byte mode = this.mode;
         Object target = this.target;
         switch (mode) {
-            case 0: {
+            case MODE_HOLDER: {
                 PopupHolder holder = (PopupHolder) target;
                 PopupPanel popup = holder.popup;
                 popup.panel.setAlpha(1);
@@ -61,13 +88,15 @@
                 popup.animator = null;
                 break;
             }
-            case 1: {
+            case MODE_PANEL: {
                 PopupPanel panel = (PopupPanel) target;
                 panel.panel.setAlpha(1);
                 panel.animator.setListener(null);
                 panel.animator = null;
                 break;
             }
+            // Any mode other than MODE_HOLDER and MODE_PANEL is treated as MODE_WRAPPER.
+            case MODE_WRAPPER:
             default: {
                 PopupPanel popup = (PopupPanel) ((PopupWrapper) target).popup;
                 popup.panel.setVisibility(View.GONE);
